The crash timer is only ever run once in the tests. Nothing checks what happens when it is restarted, either after it has come to rest or partway through a run. A timer that cannot be re-armed, or that carries its old phase time into a new run, would still pass today. I want cases that pin down both kinds of restart to the same phase sequence as a first run.

The existing crash timer test restarts a new CrashTimer once and then steps it with advance(0.5f). The first step reports stateArmed. Then come four steps reporting stateImpact, five reporting stateRecover and one reporting stateDone. After that every advance returns 0, and phaseTime is back at initialPhaseTime. That covers a single run well. In the game, though, a timer is almost certainly armed again for the next crash. So the interesting behaviour is what restart does to a timer that has already run.

There are two cases worth covering. The first is a timer that has come to rest and is then restarted. Phase time was back at its initial value, but a stale state could leave advance returning 0 forever, and no check would notice. The second is a restart in the middle of a run, say after the step that first reports stateImpact. A restart has to throw away the partly spent phase time and begin again at armed. If it only reset the state and not phaseTime, the next run's impact phase would be shorter than four steps. Right now a single sequence can't tell either fault from a correct timer.

To check a second run against exactly the same expectations as the first, I pull the sequence of assertions into a static helper next to the existing lines helper. It takes a freshly restarted timer and checks every step down to the rest and the reset phaseTime. The existing test then restarts and calls the helper, so its checks stay identical, with the same states, counts and final phaseTime assertion. The new test calls the same helper several times. I prefer this to copying the dozen assertions three more times. With copies, a later change to the phase lengths would have to be made in four places and could easily drift.

The new test restarts the timer, runs the full sequence, restarts it and runs the full sequence again. Then it restarts once more, advances twice, seeing stateArmed and then stateImpact, restarts mid-impact and runs the full sequence. Under a correct timer, the advance right after that mid-impact restart reports stateArmed, not stateImpact. Impact then lasts the same four steps as before, not whatever was left of the interrupted phase. The final check that phaseTime equals initialPhaseTime after each rest pins down the phase time being fully restored each time. That ending is also the starting state the next restart relies on.

I keep the step size at 0.5f everywhere, matching the existing test, so the step counts stay the ones the existing assertions already establish. I assume restart always goes back to the beginning, whatever state the timer is in; the name says as much, and the helper's use in the existing test confirms it for a fresh timer. Nothing outside the test class changes, and the existing test keeps every assertion it had.

@@ -34,6 +34,21 @@
 		String[] l = w.getLines();
 		Arrays.sort(l);
 		return l;
+	}
+
+	/** Runs a freshly restarted timer through every phase to its rest, checking the state each step reports. */
+	static void assertPhases(CrashTimer t) {
+		assertEquals(t.stateArmed, t.advance(0.5f), 0f);
+		assertEquals(t.stateImpact, t.advance(0.5f), 0f);
+		for (int i = 0; i < 3; i++)
+			assertEquals(t.stateImpact, t.advance(0.5f), 0f);
+		assertEquals(t.stateRecover, t.advance(0.5f), 0f);
+		for (int i = 0; i < 4; i++)
+			assertEquals(t.stateRecover, t.advance(0.5f), 0f);
+		assertEquals(t.stateDone, t.advance(0.5f), 0f);
+		assertEquals(0f, t.advance(0.5f), 0f);
+		assertEquals(0f, t.advance(0.5f), 0f);
+		assertEquals(t.initialPhaseTime, t.phaseTime, 0f);
 	}
 
 	/** The sectioned params file, as the setup dialog saves it: every key written is read back under its own name. */
@@ -112,16 +127,22 @@
 	public void crashTimerPhases() {
 		CrashTimer t = new CrashTimer();
 		t.restart();
+		assertPhases(t);
+	}
+
+	/** A rested timer arms again on restart, and a restart during impact starts the phases over from armed. */
+	@Test
+	public void crashTimerRestarts() {
+		CrashTimer t = new CrashTimer();
+		t.restart();
+		assertPhases(t);
+		t.restart();
+		assertPhases(t);
+
+		t.restart();
 		assertEquals(t.stateArmed, t.advance(0.5f), 0f);
 		assertEquals(t.stateImpact, t.advance(0.5f), 0f);
-		for (int i = 0; i < 3; i++)
-			assertEquals(t.stateImpact, t.advance(0.5f), 0f);
-		assertEquals(t.stateRecover, t.advance(0.5f), 0f);
-		for (int i = 0; i < 4; i++)
-			assertEquals(t.stateRecover, t.advance(0.5f), 0f);
-		assertEquals(t.stateDone, t.advance(0.5f), 0f);
-		assertEquals(0f, t.advance(0.5f), 0f);
-		assertEquals(0f, t.advance(0.5f), 0f);
-		assertEquals(t.initialPhaseTime, t.phaseTime, 0f);
+		t.restart();
+		assertPhases(t);
 	}
 }
